Let the host application choose which optional native libraries our React Native package registers. Today it is all or nothing: every bridge module and view manager is always created. A host that does not need the web view or the camera roll, or that wants to register a library through that library's own package, has no way to leave it out here. A library with both a module and a view manager must be left out as a whole, never by halves. A host that asks for nothing special must get exactly what it gets today, in the same order.

KYReactPackage builds two fixed lists. createNativeModules returns a listOf with twelve modules, and createViewManagers returns a listOf with the view managers. Each entry is a direct constructor call, and the class takes no constructor arguments, so every host that adds the package gets all of it. The only choice left to a host is whether to add the package at all.

That is a limitation in two situations. A host may not use some of the libraries, and then it still pays for constructing their modules and view managers. A host may also want to register one of these libraries through the package the library itself ships. In that case the same module name arrives twice, and React Native normally refuses a second module with an existing name unless that module declares that it may override. The host cannot solve this from outside, because nothing in KYReactPackage can be switched off.

The two lists also hide a relation that matters for any such choice. RNCWebViewModule sits in one list and RNCWebViewManager in the other, yet they belong to the same library, and the view manager probably relies on the module for some of its work. If a host could filter modules and view managers separately, it could easily keep one half and drop the other. The unit of choice should therefore be the library, not the class.

I give the constructor a set of excluded libraries that defaults to the empty set, and I name the choices in a nested enum, OptionalLibrary. Both lists consult the same set, so a single WEB_VIEW value removes the module and its view manager together. I prefer an exclusion set to an inclusion set because the default then needs no enumeration. A library that becomes optional later also stays registered for every host that has not excluded it.

The obvious alternative is to let a host subclass the package and filter the lists it returns. KYReactPackage is a final Kotlin class, so it would have to be opened first, and the filter would run after every object has already been constructed. It would also have to match on third-party classes or on getName strings, which is the half-and-half risk again. Another alternative is to split this class into one package per library. That would force the host to change its registration just to keep what it has now, so I reject it too.

Each optional entry goes through a small private helper, unlessExcluded, which takes the library and a lambda. When the library is excluded it returns null without calling the lambda, so the module or view manager is never constructed. The surrounding calls become listOfNotNull, which drops the nulls and keeps the remaining elements in their written order. The declared return types stay as they are, so React Native still receives lists without null elements.

Not everything becomes optional. ScreenChange, AndroidToRNValue and SignatureRNModule are the app's own bridge modules, and this package is where they are exported, so they stay unconditional. Gesture handling, Reanimated, screens, safe area and the masked view stay unconditional as well. Navigation in JS probably builds on them together, and offering them one by one would invite combinations that break it. If a host ever needs that choice, one value for the whole group would be the better shape.

The date components need care, because their names are close. RNDatePickerDialogModule and RNTimePickerDialogModule come from one library, while DatePickerManager comes from a different one. I give them separate values, DATE_TIME_PICKER and DATE_PICKER, so a host that replaces one does not lose the other. The opposite holds for ReactDialogPickerManager and ReactDropdownPickerManager: they serve two display modes of the same picker, so the single PICKER value covers both.

With KYReactPackage(), the set is empty, every lambda runs, and createNativeModules returns the same twelve modules in the same order as now. BaseApplication constructs the package exactly this way, so it compiles unchanged and gets the same result. With KYReactPackage(setOf(OptionalLibrary.WEB_VIEW)), which has no equivalent today, the module list has eleven entries and goes from AndroidToRNValue straight to RNGestureHandlerModule. The view manager list then starts with RNGestureHandlerRootViewManager. With DATE_TIME_PICKER excluded instead, the module list has ten entries and DatePickerManager is still present. Excluding a library has a consequence in JS: code that still uses it finds no native counterpart, so I state that responsibility in the class comment.

A test should pin the default first: the classes in both lists, in order, for a package built without arguments. It should then exclude WEB_VIEW and check that neither RNCWebViewModule nor RNCWebViewManager appears while the neighbouring entries remain. A third case should exclude PICKER and check that both picker managers are gone, and a fourth should exclude every value and check that the app's own three modules survive. Some of these constructors probably need an Android environment, so the tests may have to run on a device or under an Android test runner. The set is read on each call, so a host should pass one that it does not modify afterwards.

@@ -4,7 +4,8 @@
  * SignatureRNModule) alongside third-party ones such as WebView, gesture handler, Reanimated,
  * pickers and clipboard, each built with the current ReactApplicationContext. createViewManagers
  * supplies the native view components; a JS component backed by a native view works only if its
- * manager is listed there.
+ * manager is listed there. The host can leave out the libraries named in OptionalLibrary; such a
+ * library loses its modules and its view managers together.
  */
 package com.teltera.cuckoo.fapp.common.rn.rnBridge
 
@@ -43,25 +44,45 @@
 
 /**
  * Takes effect only when the host returns it from its package list; nothing here registers itself.
+ * Everything is registered by default. JS code must not use a library that the host has put in
+ * [excluded], unless the host registers that library through another package.
  */
-class KYReactPackage : ReactPackage {
+class KYReactPackage(private val excluded: Set<OptionalLibrary> = emptySet()) : ReactPackage {
+    /**
+     * Libraries a host may leave out. The app's own modules and the libraries for gestures,
+     * animation, screens, safe area and masked views are always registered.
+     */
+    enum class OptionalLibrary {
+        WEB_VIEW,
+        CAMERA_ROLL,
+        DATE_TIME_PICKER,
+        TOAST,
+        QR_CODE,
+        CLIPBOARD,
+        LINEAR_GRADIENT,
+        PICKER,
+        SLIDER,
+        PAGER_VIEW,
+        DATE_PICKER
+    }
+
     /**
      * Each entry is exported under its own getName, so a new bridge module becomes visible from JS
-     * only once it is added to this list.
+     * only once it is added to this list. Modules of excluded libraries are not created.
      */
-    override fun createNativeModules(reactContext: ReactApplicationContext): List<BaseJavaModule> = listOf(
+    override fun createNativeModules(reactContext: ReactApplicationContext): List<BaseJavaModule> = listOfNotNull(
         ScreenChange(reactContext),
         AndroidToRNValue(reactContext),
-        RNCWebViewModule(reactContext),
+        unlessExcluded(OptionalLibrary.WEB_VIEW) { RNCWebViewModule(reactContext) },
         RNGestureHandlerModule(reactContext),
         ReanimatedModule(reactContext),
-        CameraRollModule(reactContext),
-        RNDatePickerDialogModule(reactContext),
-        RNTimePickerDialogModule(reactContext),
-        ToastHybridModule(reactContext),
-        RNHeyteaQRCodeModule(reactContext),
+        unlessExcluded(OptionalLibrary.CAMERA_ROLL) { CameraRollModule(reactContext) },
+        unlessExcluded(OptionalLibrary.DATE_TIME_PICKER) { RNDatePickerDialogModule(reactContext) },
+        unlessExcluded(OptionalLibrary.DATE_TIME_PICKER) { RNTimePickerDialogModule(reactContext) },
+        unlessExcluded(OptionalLibrary.TOAST) { ToastHybridModule(reactContext) },
+        unlessExcluded(OptionalLibrary.QR_CODE) { RNHeyteaQRCodeModule(reactContext) },
         SignatureRNModule(reactContext),
-        ClipboardModule(reactContext)
+        unlessExcluded(OptionalLibrary.CLIPBOARD) { ClipboardModule(reactContext) }
     )
 
     /**
@@ -69,8 +90,8 @@
      * arguments. The two picker managers serve the dialog and dropdown display modes of the
      * picker.
      */
-    override fun createViewManagers(reactContext: ReactApplicationContext): List<BaseViewManager<out View, out LayoutShadowNode>> = listOf(
-        RNCWebViewManager(),
+    override fun createViewManagers(reactContext: ReactApplicationContext): List<BaseViewManager<out View, out LayoutShadowNode>> = listOfNotNull(
+        unlessExcluded(OptionalLibrary.WEB_VIEW) { RNCWebViewManager() },
 
         RNGestureHandlerRootViewManager(),
         RNGestureHandlerButtonViewManager(),
@@ -84,10 +105,15 @@
         SafeAreaViewManager(),
         RNCMaskedViewManager(),
 
-        LinearGradientManager(),
-        ReactDialogPickerManager(), ReactDropdownPickerManager(),
-        ReactSliderManager(),
-        PagerViewViewManager(),
-        DatePickerManager()
+        unlessExcluded(OptionalLibrary.LINEAR_GRADIENT) { LinearGradientManager() },
+        unlessExcluded(OptionalLibrary.PICKER) { ReactDialogPickerManager() },
+        unlessExcluded(OptionalLibrary.PICKER) { ReactDropdownPickerManager() },
+        unlessExcluded(OptionalLibrary.SLIDER) { ReactSliderManager() },
+        unlessExcluded(OptionalLibrary.PAGER_VIEW) { PagerViewViewManager() },
+        unlessExcluded(OptionalLibrary.DATE_PICKER) { DatePickerManager() }
     )
+
+    /** Returns null without calling [create] when the host has excluded [library]. */
+    private fun <T : Any> unlessExcluded(library: OptionalLibrary, create: () -> T): T? =
+        if (library in excluded) null else create()
 }
